Tapping a date field that already has a value ignores that value. The date picker is never told what the field holds, and neither is the time picker that follows, so correcting one part of an appointment means finding the rest again. Both pickers should open on the field's current date and time, or on now when the text cannot be read as a date, and should stay within the type's past, future or today limits. The past/future check must also stop depending on leftover seconds: the current minute always counts as past. An open picker should close when its field leaves the screen.

pickDate creates a DatePickerFragment, gives it a listener and, depending on item.dataType, a minimum or maximum date, and then shows it. It never reads the field's text. onDateSet does the same with a TimePickerFragment, which receives only a listener. The value being corrected therefore never reaches either picker, and that is the whole cause of the problem.

The picked calendar does not help either. It is created by Calendar.getInstance() when the view object is constructed, and afterwards it only changes when a picker returns a result. A value that was already on the item when the form opened never gets into it. After an abandoned date-time pick it can even hold a day that the field does not show. The text box is the better source, because it shows what the customer sees, whether that came from the stored item or from an earlier pick.

The first step is to turn the text back into a date. The form without a time is plain from onDateSet: month + 1, then the day, then the year, separated by slashes. The types with a time put a 12-hour time after that date, and that time comes from a helper in DateUtils, so its exact spelling still has to be checked. I expect something like "03:30 PM". I therefore match the date strictly and make the time an optional group that needs only an hour, two minute digits and an A or P in either case. If the time has another form, the date is still recovered and the hour and minute are the current ones.

I considered SimpleDateFormat with a date-time pattern and a date-only fallback. Its AM/PM marker depends on the locale, and by default it is lenient, so a month of 25 rolls over into a later year without complaint. A regular expression with a range check on month and day is about as short and fails cleanly. A text such as "25/3/2024", which may come from somewhere that writes the day first, gives null, and the picker opens on today instead of on an invented date.

The day check needs care, because getActualMaximum answers for the month the calendar is currently in. parsePickedDate therefore sets the year and month with day 1 first, and sets the real day only after the check. If it kept today's day instead, running on the 31st with a value in April would move the calendar into May before the check even ran. With day 1 in place, "2/30/2024" is refused and "2/29/2024" is accepted.

The second step is to hand the start to the pickers. On the two fragments these lines use only setListener, setMinDate and setMaxDate, and this work stays within this class, so I should not rely on a start-date setter that may not exist. DatePickerDialog and TimePickerDialog take their starting values in the constructor, and this class already implements both of their listener interfaces. Using the platform dialogs directly keeps onDateSet and onTimeSet as the places where results arrive. The cost is that any special styling in the fragments no longer applies to this field, so their theme should be compared with the activity's before this is merged.

A DialogFragment also follows its activity's lifecycle, and a bare dialog does not. If the activity is destroyed while a dialog is open, its window leaks. showPicker handles this by attaching a listener to binding.root that dismisses the dialog when the root is detached, and by removing that listener again once the dialog is dismissed. Each dialog gets its own listener because the two overlap briefly: onDateSet opens the time picker while the date picker is still handling its OK button, so a single shared reference would be easy to overwrite at the wrong moment. After a rotation the picker is simply closed, and the customer taps the field again.

The limits stay what they are. Date-Future and Datetime-Future start at now, Date-Past and Datetime-Past end at now, Date-Today has both bounds, and Date and Date-Time have none. I compute them as two nullable values because they are now needed twice, once for the dialog and once for the starting point. A stored value can lie outside its limit, for example a Datetime-Future value whose day has since passed. coerceIn with nullable bounds moves such a start to now and leaves it alone where there is no bound, so I do not depend on how each DatePicker implementation treats a start date outside its range.

Take a Datetime-Past field that holds "3/5/2024 03:30 PM", tapped on 10 June 2024 at 11:20. At present the date picker receives only the maximum, and nothing tells it about March, or tells the time picker about 15:30. With the new lines parsePickedDate returns 5 March 2024 with HOUR_OF_DAY 15 and MINUTE 30, which is before now and so passes coerceIn unchanged. The date dialog opens on 5 March. If the customer chooses 6 March, picked.set replaces only the day, and the time dialog opens on 15:30. Changing the day therefore takes one choice and two confirmations.

The comparison in onTimeSet needs attention at the same time, because picked will now start from a different place. The comment there already admits that the seconds are left over. Suppose picked was created at 10:00:45 and the customer chooses 10:15 today when the clock says 10:15:20. The calendar holds 10:15:45, so isFuture is true: a Datetime-Past field refuses the current minute and a Datetime-Future field accepts it. Had the view been created at 10:00:05, both answers would be reversed.

Setting SECOND and MILLISECOND to zero makes the answer depend only on the chosen minute. In the same example picked is 10:15:00, which is not after 10:15:20, so isFuture is false. The current minute always counts as past and never as future, which fits the reading that a future appointment has not begun. I do the reset in onTimeSet and not in pickDate, because the start may be coerced to now, and that value brings its own seconds with it. Whether the pick is refused or written is still decided by isFuture, as before.

The clock style of the time dialog has to be chosen explicitly, since the constructor asks for it. I follow the device setting through DateFormat.is24HourFormat. onTimeSet receives hourOfDay from 0 to 23 either way, so this affects only what the customer sees while picking. Reading the field back must get noon and midnight right: taking the hour modulo 12 and adding 12 for P turns "12:05 AM" into hour 0 and "12:05 PM" into hour 12.

For the rest of the program little changes. The task form calls render, addBarcode and setError, and none of these changes its signature or its effect. The date text that onDateSet writes keeps its form, so saved values are not affected. The two fragment imports, FragmentActivity and the TAG constant go, because only the fragment calls used them. The fragments themselves stay for any other screen that uses them.

Tests should start with parsePickedDate, which needs no activity: a plain date, a date with a morning and an afternoon time, both cases of twelve o'clock, a date followed by an unreadable time, 29 February in leap and ordinary years, a month of 25, and empty text. On a device I would check that a filled field opens on its own value, that an expired Datetime-Future value opens on today, that Date-Today still allows only today, and that the current minute is accepted for Datetime-Past and refused for Datetime-Future. Rotating with each dialog open should close it without a leaked-window message in the log.

@@ -2,14 +2,16 @@
  * Renders one text-like field and writes each edit into item.data. The value is the text as typed,
  * or for a telephone the country code followed by the number. dataType sets the input type and
  * icon. Barcode and date fields cannot be typed by default: a tap opens the scan-or-manual dialog
- * or the date picker. Datetime types go from onDateSet on to the time picker, and onTimeSet checks
- * past or future against the current time. All of these results end in setText, which the onText
- * watcher saves.
+ * or the date picker. Both pickers start from the date and time already in the field, or from now
+ * when parsePickedDate cannot read the text. Datetime types go from onDateSet on to the time
+ * picker, and onTimeSet checks the start of the picked minute as past or future against the
+ * current time. All of these results end in setText, which the onText watcher saves.
  */
 package com.mivalio.customviews
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +28,11 @@
 import android.widget.EditText
 import android.widget.TimePicker
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.FragmentActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import com.mivalio.R
 import com.mivalio.appdata.Restring
 import com.mivalio.databinding.LayoutCustomFieldTextBinding
 import com.mivalio.dialog.CommonDialogWithList
-import com.mivalio.fragment.picker.DatePickerFragment
-import com.mivalio.fragment.picker.TimePickerFragment
 import com.mivalio.listener.CustomFieldListener
 import com.mivalio.models.userdata.Item
 import com.mivalio.utility.DateUtils
@@ -57,7 +57,9 @@
     private val activity = context as Activity
     private lateinit var item: Item
     /**
-     * Holds the picked day between onDateSet and onTimeSet.
+     * The date and time the pickers work on. pickDate fills it from the field's text, onDateSet
+     * replaces the day and onTimeSet the hour and minute. The field itself changes only when a
+     * complete pick is accepted.
      */
     private val picked = Calendar.getInstance()
 
@@ -155,31 +157,53 @@
 
     private fun pickDate() {
         val now = System.currentTimeMillis()
-        val picker = DatePickerFragment()
-        picker.setListener(this)
-        // "Date", "Date-Time" and the other types listed in DATE_TYPES but not matched here open
-        // without limits; Date-Today sets both bounds to now, so only today can be picked.
-        when (item.dataType) {
-            "Date-Future", "Datetime-Future" -> picker.setMinDate(now)
-            "Date-Past", "Datetime-Past" -> picker.setMaxDate(now)
-            "Date-Today" -> {
-                picker.setMinDate(now)
-                picker.setMaxDate(now)
-            }
-        }
-        picker.show((activity as FragmentActivity).supportFragmentManager, TAG)
+        // "Date" and "Date-Time" have no limits; Date-Today has both limits at now, so only today
+        // can be picked.
+        val earliest = when (item.dataType) {
+            "Date-Future", "Datetime-Future", "Date-Today" -> now
+            else -> null
+        }
+        val latest = when (item.dataType) {
+            "Date-Past", "Datetime-Past", "Date-Today" -> now
+            else -> null
+        }
+        // The text is read again on every tap, so a pick that was cancelled halfway leaves no
+        // trace. A value outside the limits, such as a future date that has passed since, starts
+        // from now.
+        val start = parsePickedDate(Utils.get(binding.etCustomFieldValue))?.timeInMillis ?: now
+        picked.timeInMillis = start.coerceIn(earliest, latest)
+        val dialog = DatePickerDialog(activity, this, picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+        earliest?.let { dialog.datePicker.minDate = it }
+        latest?.let { dialog.datePicker.maxDate = it }
+        showPicker(dialog)
+    }
+
+    /**
+     * Shows a picker that is dismissed together with the field: when the activity is destroyed or
+     * the field is taken out of the form, the dialog does not stay behind. Each dialog has its own
+     * listener, because the time picker opens before the date picker is dismissed.
+     */
+    private fun showPicker(dialog: Dialog) {
+        val closeWithField = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(closeWithField)
+        dialog.setOnDismissListener { binding.root.removeOnAttachStateChangeListener(closeWithField) }
+        dialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Only the date changes here; hour and minute stay as before until onTimeSet replaces
-        // them.
+        // Only the date changes here; hour and minute stay those pickDate started from, and the
+        // time picker opens on them.
         picked.set(year, month, dayOfMonth)
         // Only the three Datetime types ask for a time; Date-Time is not checked for past or
         // future.
         if (item.dataType == "Datetime-Past" || item.dataType == "Datetime-Future" || item.dataType == "Date-Time") {
-            val picker = TimePickerFragment()
-            picker.setListener(this)
-            picker.show((activity as FragmentActivity).supportFragmentManager, TAG)
+            val is24Hour = DateFormat.is24HourFormat(activity)
+            showPicker(TimePickerDialog(activity, this, picked[Calendar.HOUR_OF_DAY], picked[Calendar.MINUTE], is24Hour))
         } else {
             // DatePicker months start at 0, so month 0, day 5 in year Y is written as "1/5/Y".
             binding.etCustomFieldValue.setText("${month + 1}/$dayOfMonth/$year")
@@ -189,7 +213,10 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
         picked.set(Calendar.MINUTE, minute)
-        // Seconds are not reset, so the comparison uses the seconds left from earlier.
+        // The start of the picked minute is compared, so the current minute always counts as past
+        // and never as future.
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
         val isFuture = picked.timeInMillis > System.currentTimeMillis()
         // A rejected past or future pick shows a snackbar and leaves the field and item.data
         // unchanged.
@@ -212,12 +239,43 @@
     override fun getView(): Any = this
 
     private companion object {
-        const val TAG = "CustomFieldTextView"
         /**
          * These types open the date picker instead of the keyboard.
          */
         val DATE_TYPES = listOf("Date", "Date-Future", "Datetime-Past", "Datetime-Future", "Date-Today", "Date-Past", "Date-Time")
     }
+}
+
+/**
+ * The text the pickers write: month/day/year, followed for the types with a time by a 12-hour time
+ * and its AM or PM. The time is optional here, so the date is still found when the time after it
+ * has another form.
+ */
+private val PICKED_DATE =
+    Regex("""^(\d{1,2})/(\d{1,2})/(\d{4})(?!\d)(?:\s+(\d{1,2}):(\d{2})\s*([AP]))?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads "3/5/2024" or "3/5/2024 03:30 PM" back into a calendar. Without a readable time the hour
+ * and minute are the current ones. Returns null when the text does not start with an existing
+ * date in this form.
+ */
+internal fun parsePickedDate(text: String): Calendar? {
+    val groups = PICKED_DATE.find(text.trim())?.groupValues ?: return null
+    val month = groups[1].toInt()
+    val day = groups[2].toInt()
+    val date = Calendar.getInstance()
+    // Day 1 comes first: today's day could roll a shorter month over into the next one.
+    date.set(groups[3].toInt(), month - 1, 1)
+    if (month !in 1..12 || day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    // The time groups are empty when no time was matched.
+    if (groups[4].isNotEmpty()) {
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val halfDay = if (groups[6].equals("P", ignoreCase = true)) 12 else 0
+        date.set(Calendar.HOUR_OF_DAY, groups[4].toInt() % 12 + halfDay)
+        date.set(Calendar.MINUTE, groups[5].toInt())
+    }
+    return date
 }
 
 /** "DELIVERY_NOTE" becomes "Delivery note". */
